The analytics constants class declares a 255-character limit for event attribute values, and a family of action values meant for the Action attribute. Nothing applies either rule: every place that reports an event has to remember to cut long values itself, and nothing stops a misspelled or unrelated string from being sent as an action. Recipe names, cookbook names and search terms can easily be long. We want one shared way to build event attributes that enforces the declared length limit and accepts only the known action values for Action, so that reported events stay consistent.

Today the class is nothing but constants. The header comment says it has no methods or state. The comment on EVENT_ATTR_MAX_VALUE_LENGTH says the class only declares the 255 limit and applies no check. The comment above the EVENT_ATTR_ACTION_ values says that nothing ties them to the EVENT_ATTR_ACTION key. So the file states two rules and enforces neither. Whoever builds an attribute map for an event has to copy both rules by hand at each call site.

Long values are a real risk. EVENT_ATTR_RECIPE_NAME, EVENT_ATTR_COOKBOOK_NAME and EVENT_ATTR_SEARCH_TERM carry text that users type or that comes from content. A 300-character recipe name passes through today untouched, because nothing here does anything with it. The action values are free strings such as "Viewed" and "Canceled by X". A caller that writes "viewed" or "Cancelled" by hand instead of using the constant splits the data for that event, and nothing here notices.

I want the rules to live next to the constants that declare them. That takes three pieces. The first is a method that cuts a single value to the limit. The second is an unmodifiable set of the action values, with a membership test. The third is a builder that turns alternating keys and values into an ordered map and applies both rules. The builder takes String varargs rather than a Map, because callers then don't have to create and fill a map only to have it copied. A LinkedHashMap keeps the order the caller wrote, which makes the result easy to check in a test.

Another option is to put the cut into each call site, or into a wrapper around the SDK. A wrapper would need the SDK types, and this class imports nothing outside java.util. Keeping the helpers free of any SDK dependency lets a plain unit test exercise them. The constants also stay exactly as they are, and their values are still compile-time constants that callers inline, so existing call sites compile and behave the same. The header comment has to change, though. "Holds only" and "no methods" stop being true. I rewrite it to mention the helpers and to say that the String and int fields are the inlined constants. The new Set field is not a compile-time constant, so "no state" becomes "no mutable state".

For truncation, values that are null or already within EVENT_ATTR_MAX_VALUE_LENGTH come back as the same reference. Longer values are cut with substring. The limit counts Java chars, and I say so in the constant's comment. If the char at position 254 is a high surrogate, a plain cut at 255 would leave half of a pair and produce an invalid string. So the cut moves back by one in that case. For example, a value of 300 'a' characters becomes 255 'a' characters. A value of 254 'a' characters followed by an emoji (256 chars in total) becomes the 254 'a' characters, because charAt(254) is the high surrogate. Under the present lines both values pass through unchanged, since nothing touches them.

The action set holds exactly the six EVENT_ATTR_ACTION_ constants. I wrap a HashSet in Collections.unmodifiableSet so no caller can add to it. The membership test returns false for null explicitly rather than relying on how HashSet treats null. Matching is case-sensitive on purpose. The point is to catch hand-typed variants, so "viewed" is rejected while "Viewed" is accepted.

The builder has several edge cases to settle. An odd number of arguments is a programming error, so it throws IllegalArgumentException before doing any work. A null key is also an error. A null value is skipped rather than stored, because analytics SDKs generally treat null attribute values badly, and skipping lets a caller pass an optional attribute such as a missing cookbook name without writing its own check. If a key appears twice, the last non-null value wins, and because LinkedHashMap keeps a key's first insertion position, the order stays stable. Under EVENT_ATTR_ACTION, any value outside the set throws IllegalArgumentException with the offending value in the message.

I validate the action before truncating it. All the action values are short, so the order doesn't change the result, but checking the raw input gives a clearer error message. Other values go through truncateAttributeValue, so every value in the map is at most 255 chars.

Here are two examples under the new lines. Calling buildEventAttributes with EVENT_ATTR_RECIPE_ID, "42", EVENT_ATTR_ACTION, EVENT_ATTR_ACTION_SAVED gives an ordered map of "Recipe ID" to "42" and "Action" to "Saved". Calling it with EVENT_ATTR_ACTION and "saved" throws IllegalArgumentException with the message "Unknown action value: saved".

Beyond the header, two more comments become false, and I fix both. The comment on the action values now says they are collected in the set and enforced by the builder. The comment on the length limit now says which methods apply it. The section headers and other javadocs are unaffected, so I leave them alone.

Every new method or field is a new name, so no existing reference changes. The only imports added are java.util types: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The code uses explicit generic arguments rather than the diamond operator, which keeps it buildable on older Android toolchains, as this project probably targets.

Tests should pin down the following:
- a value of exactly 255 chars is returned unchanged, and a value of 256 chars comes back with 255;
- the surrogate case yields 254 chars;
- null survives truncation as null;
- the builder keeps the argument order, skips null values, and truncates long ones;
- odd-length input, a null key, and an unknown or wrongly cased action each throw IllegalArgumentException;
- EVENT_ATTR_ACTION_VALUES contains all six constants and rejects modification.

@@ -1,10 +1,19 @@
 /*
- * Holds only string and int constants: analytics event names, keys and values for event
- * attributes, keys for user profile attributes and keys for push-message extras. It has no methods
- * or state. These are compile-time constants, so classes that use them get the values inlined and
- * must be recompiled after a value changes.
+ * Holds string and int constants: analytics event names, keys and values for event attributes,
+ * keys for user profile attributes and keys for push-message extras. It also offers a few static
+ * helpers that build event attribute maps obeying the rules declared here: values are cut to
+ * EVENT_ATTR_MAX_VALUE_LENGTH and the Action attribute only accepts the known action values. It
+ * keeps no mutable state. The String and int fields are compile-time constants, so classes that
+ * use them get the values inlined and must be recompiled after a value changes.
  */
 package com.melrodor.melrodor.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalyticsManager {
     /**
@@ -62,8 +71,8 @@
     public static final String EVENT_ATTR_APPLICATION = "Application";
 
     /**
-     * Values whose names carry the EVENT_ATTR_ACTION_ prefix; nothing in this class ties them to
-     * the EVENT_ATTR_ACTION key.
+     * Values for the EVENT_ATTR_ACTION key. They are collected in EVENT_ATTR_ACTION_VALUES, and
+     * buildEventAttributes rejects any other value under that key.
      */
     public static final String EVENT_ATTR_ACTION_VIEWED = "Viewed";
     public static final String EVENT_ATTR_ACTION_SAVED = "Saved";
@@ -73,10 +82,45 @@
     public static final String EVENT_ATTR_ACTION_NEVER_SHOW = "Never show";
 
     /**
-     * 255 as a length limit for attribute values. This class only declares it and applies no
-     * check.
+     * Every value accepted under the EVENT_ATTR_ACTION key. The set is unmodifiable.
+     */
+    public static final Set<String> EVENT_ATTR_ACTION_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_ATTR_ACTION_VIEWED,
+                    EVENT_ATTR_ACTION_SAVED,
+                    EVENT_ATTR_ACTION_RATED,
+                    EVENT_ATTR_ACTION_CANCELED,
+                    EVENT_ATTR_ACTION_CANCELED_BY_X,
+                    EVENT_ATTR_ACTION_NEVER_SHOW)));
+
+    /**
+     * Tells whether the given text is one of the EVENT_ATTR_ACTION_ values. Null gives false.
+     */
+    public static boolean isEventAttrActionValue(String value) {
+        return value != null && EVENT_ATTR_ACTION_VALUES.contains(value);
+    }
+
+    /**
+     * 255 as a length limit for attribute values, counted in Java chars. truncateAttributeValue
+     * and buildEventAttributes apply it.
      */
     public static final int EVENT_ATTR_MAX_VALUE_LENGTH = 255;
+
+    /**
+     * Returns the value cut to at most EVENT_ATTR_MAX_VALUE_LENGTH chars. A value that already
+     * fits is returned as it is, and null stays null. The cut never splits a surrogate pair, so
+     * the result may be one char shorter than the limit.
+     */
+    public static String truncateAttributeValue(String value) {
+        if (value == null || value.length() <= EVENT_ATTR_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = EVENT_ATTR_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Application Attributes
@@ -108,4 +152,32 @@
      * Extra keys that name the recipe id and the cookbook id in push messages.
      */
     public static final String PUSH_KEY_COOKBOOK = "cookbookId";
+
+    /**
+     * Builds an event attribute map from alternating keys and values, in the order given. Values
+     * are cut with truncateAttributeValue; a pair whose value is null is left out. A null key, an
+     * odd number of arguments or an EVENT_ATTR_ACTION value outside EVENT_ATTR_ACTION_VALUES
+     * throws IllegalArgumentException. A key given twice keeps its last non-null value.
+     */
+    public static Map<String, String> buildEventAttributes(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("Attribute key must not be null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (EVENT_ATTR_ACTION.equals(key) && !isEventAttrActionValue(value)) {
+                throw new IllegalArgumentException("Unknown action value: " + value);
+            }
+            attributes.put(key, truncateAttributeValue(value));
+        }
+        return attributes;
+    }
 }
